A follow or fan list draws a follow-state button on every row. When someone opens another user's list and appears in it, their own row also offers a button to follow themselves, and tapping it reaches the screen like any other tap. A screen should be able to tell the list who the current user is, so that this user's row shows no button in either kind of list, while its name and avatar stay as they are. Screens that give no id, or an empty one, must see no difference. A screen that does give one must state the list kind before rows are drawn.

The binding code takes getIsAttention from the item and dresses the button from it: 0 gives the blue-style background and "关注", 1 gives a transparent background and "互相关注", 2 gives transparent and "已关注". Nothing there asks whose row it is. The adapter has the list key and the listener, but no idea of who is looking at the list, so it cannot treat the viewer's own row differently even though a button on it makes no sense.

The need shows up when the list belongs to somebody else. If I open another user's fans and I am one of them, my own entry is bound like the rest. The server probably reports 0 for a relation with oneself, in which case the row invites me to follow myself. The tap then goes to whatever the screen does with a follow request, which is at best a wasted call.

The missing piece is the viewer's id, and it has to come from the screen. I could have the adapter look up the logged-in user itself, but that would tie a list adapter to session handling, and the class already gets its other context through plain setters such as setType. An optional setter for the own id follows the same pattern. It leaves the field null by default, so a screen that never calls it keeps the button on every row.

Which id identifies the row depends on the list. The avatar tap already makes this choice: for keys 278 and 280 it passes getConcernTargetId, otherwise getConcernUid. The own-row check has to make exactly the same choice, or it would compare the viewer with the wrong side of the relation and hide the button on every row of some lists. I therefore put the key test into one small private method and let both the avatar tap and the new check use it, so the two cannot drift apart.

Take an item with target id "1001", follower id "2002" and state 0, in a list with key 278, viewed by user "1001". Today the button appears with "关注". With the own id set to "1001", the check picks the target id, finds a match and makes the button invisible. The same item under key 0 is compared by "2002", does not match, and still shows "关注". That second case is the one a careless check on both ids at once would get wrong.

Row views are recycled, so hiding is only half of the work. A holder that showed the viewer's row may next be bound to someone else, and it would stay without a button unless visibility is put back. The other branch therefore sets VISIBLE explicitly every time before it applies the state. This assumes the layout starts the button as visible, which is probably so, since nothing in the binding ever makes it appear; it is worth a quick look at the layout.

I choose INVISIBLE over GONE. The name and the avatar share the row with the button, and taking the button out of the layout could let the others shift or resize on that single row. Keeping its space means the row lines up with its neighbours. An invisible view also receives no touch events, so the click listener can still be attached in the same way without ever firing for the own row, and I need no second check in the tap handler.

The state branches move into a method of their own. The own row has no state worth showing, so it should skip them altogether, and wrapping the whole chain in another level of nesting would make the binding harder to read. The branches themselves stay as they are, including the behaviour for values other than 0, 1 and 2, which match nothing and leave the recycled look in place. That is a separate question and I do not want to answer it here.

The ids are compared as text. The setter takes a String, and the value from the item goes through String.valueOf, so the check does not depend on how the bean types its ids. An absent id on the item becomes the text "null", which matches no real user. A null or empty own id switches the check off before any comparison, which covers a visitor who is not logged in and a screen that passes an empty text for that case.

Timing changes slightly, and the comments have to say so. Until now the key mattered only at the moment of an avatar tap, so setType could come any time before the first one. With an own id set, the key is also read while a row is being bound, so it must be there before the first bind. The fragment that uses this adapter calls setType right after constructing it, so it already meets that order. For callers without an own id the old, looser rule still holds, because the check returns before it looks at the key.

Setting the id does not redraw rows that are already on screen. I considered triggering a refresh from the setter, but setType and setOnItemClick do not do that either, and the natural moment to give the id is next to them during setup. The comment on the setter states that it applies to rows bound afterwards, so a screen that learns the id late knows it has to rebind the list.

A test should bind one item under key 278 and again under key 0 with the own id equal to the target id, and expect the button hidden in the first case and visible with its text in the second. It should then rebind the hidden holder to another user and expect the button back. A last case with no id, and one with an empty id, should show the button on every row. The avatar tap deserves a check for both kinds of key too, since its choice of id now goes through the shared method.

@@ -3,7 +3,10 @@
  * follow-state button. The button's look and text come from getIsAttention, and taps on it are
  * passed to the IOnItemClick set through setOnItemClick. Taps on the avatar open that user's page
  * through IntentManager, and the list key given to setType decides which id that tap passes. The
- * key is read when the avatar is tapped, so setType only has to come before the first tap.
+ * key is read when the avatar is tapped, so setType normally only has to come before the first tap.
+ * A screen may also name the current user through setSelfUserId; that user's row shows no button.
+ * The key then picks the id to compare while a row is bound, so setType has to come before the
+ * first bind.
  */
 package com.galtatix.startdream.adapter;
 
@@ -35,13 +38,17 @@
     private Context mContext;
     /**
      * Stays 0 until setType is called. The following lists (278, 280) switch the avatar target to
-     * the followed user's id.
+     * the followed user's id, and the own-row check with it.
      */
     private int mFragmentKey;
     /**
      * Stays null until setOnItemClick is called; a button tap does nothing until then.
      */
     private IOnItemClick mOnItemClick;
+    /**
+     * Stays null until setSelfUserId is called; every row shows its button until then.
+     */
+    private String mSelfUserId;
 
     public AttentionFansAdapter(Context context, List<AttentionBean> datas) {
         super(context, datas, R.layout.item_fragment_friend_find);
@@ -54,23 +61,13 @@
         TextView textView = holder.getView(R.id.tv_attention);
         TextView tvName = holder.getView(com.example.http_lib.R.id.tv_name);
         ImageView ivHead = holder.getView(R.id.iv_head);
-        // Values other than 0, 1 and 2 match no branch, so the button keeps whatever text and
-        // background the recycled view showed last.
-        int type = item.getIsAttention();
-        if (type == 0) {
-            //未关注
-            textView.setBackgroundResource(com.example.qiniu_lib.R.drawable.btn_bg);
-            textView.setText("关注");
-        } else if (type == 1) {
-            //互相关注
-            textView.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.TRANSPARENT));
-            textView.setText("互相关注");
-        } else if (type == 2) {
-            //已关注
-            textView.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.TRANSPARENT));
-            textView.setText("已关注");
+        if (isSelf(item)) {
+            // INVISIBLE keeps the button's space in the row, and an invisible view takes no taps.
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            // The recycled view may have shown the current user's row before.
+            textView.setVisibility(View.VISIBLE);
+            bindAttentionState(textView, item.getIsAttention());
         }
         tvName.setText(item.getUserNickName());
         CommonGlideUtils
@@ -92,15 +89,58 @@
                 //278/280：关注列表，使用被关注者id
                 IntentManager
                         .startOtherViewUser(mContext,
-                                mFragmentKey == 278 || mFragmentKey == 280 ? item.getConcernTargetId()
+                                isFollowingList() ? item.getConcernTargetId()
                                         : item.getConcernUid(),
                                 item.getUserNickName());
             }
         });
     }
 
+    private void bindAttentionState(TextView textView, int type) {
+        // Values other than 0, 1 and 2 match no branch, so the button keeps whatever text and
+        // background the recycled view showed last.
+        if (type == 0) {
+            //未关注
+            textView.setBackgroundResource(com.example.qiniu_lib.R.drawable.btn_bg);
+            textView.setText("关注");
+        } else if (type == 1) {
+            //互相关注
+            textView.setBackgroundColor(
+                    ContextCompat.getColor(mContext, R.color.TRANSPARENT));
+            textView.setText("互相关注");
+        } else if (type == 2) {
+            //已关注
+            textView.setBackgroundColor(
+                    ContextCompat.getColor(mContext, R.color.TRANSPARENT));
+            textView.setText("已关注");
+        }
+    }
+
+    private boolean isFollowingList() {
+        return mFragmentKey == 278 || mFragmentKey == 280;
+    }
+
+    /**
+     * Compares the same id that an avatar tap on this row would open.
+     */
+    private boolean isSelf(AttentionBean item) {
+        if (mSelfUserId == null || mSelfUserId.isEmpty()) {
+            return false;
+        }
+        return mSelfUserId.equals(String.valueOf(
+                isFollowingList() ? item.getConcernTargetId() : item.getConcernUid()));
+    }
+
     public void setType(int fragmentKey) {
         mFragmentKey = fragmentKey;
+    }
+
+    /**
+     * Hides the button on the row of the given user, for rows bound from now on. Null or an empty
+     * id shows the button on every row again.
+     */
+    public void setSelfUserId(String selfUserId) {
+        mSelfUserId = selfUserId;
     }
 
     public interface IOnItemClick {
